speakingState is meant to tell the screens whether speech is playing, but it does not follow a run of queued phrases. When several phrases are queued, it drops to false after each one although more speech is waiting. When speech is cut off with stop(), nothing sets it back, so it can stay true in silence. It should turn true when speech starts, stay true until the last queued phrase has ended, and be false once speech is stopped, shut down or discarded by the engine. Leftover reports from stopped speech or a replaced engine must not affect it.

The listener registered in initTts treats every callback as a statement about the whole engine. onStart writes true to speakingState, while onDone and onError write false, and none of the three looks at the utteranceId it receives. That is only correct when at most one utterance exists at a time.

speakWorkout does not guarantee that. It passes TextToSpeech.QUEUE_ADD, so a second request waits behind the first one instead of replacing it. The header also says that requests made before the engine is ready are replayed in call order, so several utterances can reach the engine almost together. In both cases the end of one utterance is not the end of speech.

Take an engine that is ready and two calls in a row, speakWorkout(0, "Squats") and speakWorkout(0, "Plank"). Under the present lines the callbacks are start, done, start, done, and speakingState is written as true, false, true, false. The false in the middle is wrong, because the second name is already queued. A collector that enables a button or resumes other audio on false would act too early, though a fast enough switch back may be conflated by the StateFlow and never be noticed.

The second fault is in stop(). It clears pendingQueue and calls tts!!.stop(), but it never touches speakingState. The platform reports a stopped utterance through onStop, not through onDone, and the default onStop in UtteranceProgressListener does nothing. So with "Squats" half spoken, stop() leaves speakingState at true in silence, until some later utterance finishes or the engine is shut down. Two view models call stop(), so this is an ordinary path and not a rare one.

What is missing is knowledge of which utterances are still unfinished. Each one already gets a random UUID as its id, and the present comment admits that the listener does not use it. I therefore keep a set of unfinished ids: an id goes in when the request is handed to the engine and comes out when the engine reports done, error or stop. speakingState turns true when a known id starts, and false when the removal of a known id leaves the set empty.

A plain counter would be shorter, but it cannot tell callbacks apart. Suppose stop() resets the counter to zero, a new request raises it to one, and only then the onStop for the old utterance arrives from the engine. The counter drops back to zero while the new phrase is still waiting. With ids, the late callback names something that is no longer in the set, so it changes nothing. The same protection covers a callback from an engine that initTts has just replaced.

Another option is to ask the engine through isSpeaking inside onDone. That call goes to the engine's service, and its answer at the moment of a callback depends on how far the engine has moved on to the next item. I prefer state that this class owns and that follows only from the requests it made and the reports it received.

The id must be registered before speak is called. The listener callbacks arrive on a different thread from the caller's, so onStart could come in before speak returns. If the id were added afterwards, that start would look unknown and be ignored, and speakingState would stay false during real speech. For the same reason every method of the tracker is synchronized, since the set is touched from both sides.

Registering first means that I also have to undo it. speak returns TextToSpeech.ERROR when the request is not accepted, and tts!! can throw. In either case there may be no callback, and an orphaned id would hold speakingState at true after all other speech has ended. A finally block around the call removes the id unless the result is SUCCESS. The exception still travels on to the existing catch, so callers of speakWorkout see no new failure, and the result is logged as it is now.

For stop() I clear the tracker in a finally block, so that speakingState is false as soon as the method returns and does not wait for the engine. I override onStop as well, because the engine can discard utterances for reasons other than our own stop() call, and those ids need to leave the set too. After our own stop(), the onStop callbacks find nothing to remove, which is harmless. shutdownTts already resets speakingState in its finally block, and there the same clear call forgets the ids and writes false together.

With these lines, the two calls from before give a different sequence. Both ids are in the set when the first start arrives, assuming the second call is made before the first phrase ends, and speakingState becomes true. The first done removes one id, the set still holds the other, and nothing is written. The second start writes true again, which a StateFlow does not emit as a change. The second done empties the set and writes false, so a collector sees one period of speech.

If the first of two utterances fails before it starts, onError removes its id and speakingState stays false, because nothing has been heard yet; it turns true when the second one starts. If the first finishes before the second is requested, the set is empty in between and false is the right answer. One cost remains: if the engine dies and never reports on an id, speakingState stays true until stop(), shutdownTts() or a new initTts(). The present code has a similar gap when onDone never comes, though there a later onDone would repair it.

The public surface does not move. speakingState is still the same MutableStateFlow, the signatures of initTts, stop, shutdownTts and speakWorkout are unchanged, and the view models need no adjustment to compile. What they can notice is the intended difference: no false between queued phrases, and an immediate false after stop(). I should still check that no collector relies on the false after each phrase, for example to count phrases, though that is probably not the case.

A test should capture the registered listener and drive it by hand. It should pin down that two queued ids with start and done on the first leave speakingState true, and that done on the second makes it false. It should also cover stop() during speech, a late onDone for an id from before stop() while a new phrase is playing, and a speak result of ERROR that leaves no trace once the other phrases have ended. The case of onStart arriving before speak returns is worth one test too, because it is the easiest to break by reordering two lines.

@@ -1,7 +1,8 @@
 /*
  * Speaks a localized phrase followed by a workout name through Android TextToSpeech and publishes
  * whether speech is playing in speakingState. initTts must run first: it replaces any earlier
- * engine and registers a listener that sets speakingState on start, done and error. Until onInit
+ * engine and registers a listener that follows every utterance by its id. speakingState turns true
+ * when speech starts and false once no utterance handed to the engine is unfinished. Until onInit
  * reports success, speakWorkout only queues requests. onInit then picks the repository locale or
  * falls back to English, marks the engine ready and replays the queue in call order.
  */
@@ -41,6 +42,7 @@
     private val startTime = System.currentTimeMillis()
     private val pendingQueue = mutableListOf<QueuedUtterance>()
     val speakingState = MutableStateFlow(false)
+    private val utterances = UtteranceTracker()
 
     //TTS
     fun initTts() {
@@ -51,24 +53,21 @@
 
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String?) {
-                try {
-                    speakingState.value = false
-                } catch (ignore: Exception) {
-                }
+                utterances.finished(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
-                try {
-                    speakingState.value = false
-                } catch (ignore: Exception) {
-                }
+                utterances.finished(utteranceId)
+            }
+
+            // Reported instead of onDone when an utterance is cut off or discarded from the
+            // engine's queue.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                utterances.finished(utteranceId)
             }
 
             override fun onStart(utteranceId: String?) {
-                try {
-                    speakingState.value = true
-                } catch (ignore: Exception) {
-                }
+                utterances.started(utteranceId)
             }
         })
     }
@@ -79,6 +78,10 @@
             pendingQueue.clear()
             tts!!.stop()
         } catch (ignore: Exception) {
+        } finally {
+            // speakingState turns false here without waiting for the engine; its onStop callbacks
+            // then name ids that are already forgotten.
+            utterances.clear()
         }
     }
 
@@ -92,7 +95,8 @@
             } catch (ignore: Exception) {
             } finally {
                 // In finally so speakingState returns to false even if stop or shutdown throws.
-                speakingState.value = false
+                // Late callbacks from this engine find no id and are ignored.
+                utterances.clear()
             }
         }
     }
@@ -109,15 +113,28 @@
             val params = Bundle().apply {
                 putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
             }
-            // QUEUE_ADD appends behind current speech instead of interrupting it; the random id is
-            // passed to the listener, which does not use it.
-            val message = tts!!.speak(
-                text,
-                TextToSpeech.QUEUE_ADD,
-                params,
-                UUID.randomUUID().toString()
-            )
-            Log.d(logTag, message.toString())
+            val utteranceId = UUID.randomUUID().toString()
+            // Registered before speak, because the listener runs on another thread and may report
+            // the start before speak returns.
+            utterances.queued(utteranceId)
+            var accepted = false
+            try {
+                // QUEUE_ADD appends behind current speech instead of interrupting it; the listener
+                // gets the random id back and uses it to tell the utterances apart.
+                val message = tts!!.speak(
+                    text,
+                    TextToSpeech.QUEUE_ADD,
+                    params,
+                    utteranceId
+                )
+                accepted = message == TextToSpeech.SUCCESS
+                Log.d(logTag, message.toString())
+            } finally {
+                // A rejected request may get no callback, so its id has to be removed here.
+                if (!accepted) {
+                    utterances.finished(utteranceId)
+                }
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -157,4 +174,48 @@
      * One request held until the engine is ready.
      */
     class QueuedUtterance(@param:StringRes val stringRes: Int, val workoutName: String)
+
+    /**
+     * Keeps the ids of utterances handed to the engine and not yet finished, and derives
+     * speakingState from them. Synchronized because the listener's callbacks arrive on another
+     * thread than the calls to speakWorkout, stop and shutdownTts.
+     */
+    private inner class UtteranceTracker {
+        private val unfinishedIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun queued(utteranceId: String) {
+            unfinishedIds.add(utteranceId)
+        }
+
+        /**
+         * Ignores unknown ids, which belong to stopped speech or to a replaced engine.
+         */
+        @Synchronized
+        fun started(utteranceId: String?) {
+            if (utteranceId != null && utteranceId in unfinishedIds) {
+                speakingState.value = true
+            }
+        }
+
+        /**
+         * Ends speakingState only with the last unfinished id; unknown ids are ignored as in
+         * started.
+         */
+        @Synchronized
+        fun finished(utteranceId: String?) {
+            if (utteranceId == null || !unfinishedIds.remove(utteranceId)) {
+                return
+            }
+            if (unfinishedIds.isEmpty()) {
+                speakingState.value = false
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            unfinishedIds.clear()
+            speakingState.value = false
+        }
+    }
 }
